The calendar tab forgets which month the user was looking at. After stepping back a few months with the arrows, a screen rotation or any other recreation of the fragment brings the grid back to the current month. The same thing happens when the pager rebuilds the tab's view after it has been off screen. The shown month should survive both cases, so that the user keeps their place. It should only reset to today's month when the tab is first opened or when the user taps the title.

Today `onCreateView` always runs `month = new CalendarDate()` followed by `month.setDay(1)`. Whatever month the user had stepped to with the previous and next buttons is thrown away whenever the view is created again. Nothing writes the month into the saved state either. When the activity is recreated, for example on a rotation, the fragment starts over at the current month. Then `onResume` calls `refresh()` and draws that month.

There are really two routes into `onCreateView` with a stale month. The first is full recreation: the fragment instance is new, `month` is null, and the only record of the old month could be the saved-state `Bundle`. The second is a view rebuild on the same instance. A pager holding this fragment as a tab probably destroys the view of an off-screen page and later calls `onCreateView` again with a null `savedInstanceState`. In that case the `month` field still holds exactly what the user chose, but the unconditional assignment overwrites it. So saving state alone would not fix the pager case, and keeping the field alone would not fix rotation. Both are needed.

The plan has three parts. I override `onSaveInstanceState` to store the month under a private bundle key. I store it as `getTimeInMillis()`, because `CalendarDate` already has a constructor that takes millis and the file uses it. `onCreateView` then chooses in order. If the bundle has the key, the month is rebuilt from it. Otherwise, if the field is already set, it is kept as it is. Only when neither holds does it fall back to the first day of the current month. The existing `month.setDay(1)` still runs after that choice. A restored value is already day 1, so the call changes nothing there, but it keeps the invariant that the month steppers rely on visible in one place.

The title tap and the fresh-start branch both need "the first day of the current month". I pull that into a small private static helper instead of writing the two-line construction out twice. The title listener becomes a single assignment from it followed by `refresh()`. Its behaviour is unchanged: it still jumps to today's month.

I considered storing year and month as two ints instead of millis. That would need a way to build a `CalendarDate` from a year and month, and nothing in this file offers one. Millis round-trip through calls the file already makes, and the bundle value is private to this fragment, so no stored format that anything else reads is affected. I also considered putting the month in fragment arguments. Arguments describe how a fragment is created, not what state the user has reached, and the tab is constructed with no arguments anyway.

On the edge cases: `onSaveInstanceState` can be called on a fragment whose view was never created, for example one that sat in the pager without being shown. Then `month` is still null. I save nothing in that case, so the next creation simply starts at the current month. The restore checks `containsKey` rather than trusting a default `getLong` value of 0, which would silently land on January 1970. The restored month keeps whatever time of day the saved millis had. Only the day, month and year are read from it, through `getMonth`, `getYear` and `moveToStartOfWeek`, so that time does not matter. The "today" bolding in `showDays` still compares against a fresh `CalendarDate`, so a restored past month still marks the real today if it happens to appear in the grid.

Here is an example. Say the current month is May and the user has pressed the previous arrow twice, so `month` is the 1st of March. On a rotation, today's code rebuilds with `month` set to the 1st of May, and the grid shows May with its six weeks starting from the week of May 1st. With the new lines, the bundle carries the millis of March 1st. `onCreateView` rebuilds `month` from them, `setDay(1)` leaves it at the 1st, and `refresh()` in `onResume` titles the grid with March. It queries the 42 days from the start of the week containing March 1st.

A second example is the pager. The user steps to next month, June, swipes to another tab far enough for the view to be dropped, and swipes back. Today the grid shows May again. With the change `savedInstanceState` is null, but `month` is non-null, so June is kept and shown.

The header comment at the top of the file lists what each piece does, and it says nothing about the month surviving recreation. I extend its description so it stays accurate. The comment above `setDay(1)` still holds and stays. The callers only construct the fragment with the no-argument constructor, and that path is untouched.

A test should pin down the rotation case. It should create the fragment, step the month, save its state into a `Bundle`, create a fresh `CalendarFragment` with that bundle, and check that the title names the stepped month. A second test should call `onCreateView` twice on the same instance with a null bundle after stepping, and check that the month is unchanged. A third should confirm that a fragment with an empty bundle still opens on the current month.

@@ -4,7 +4,9 @@
  * refresh computes a 42-day window from the start of the week containing that first day, queries
  * its events on a background task, groups the event types by day and hands them to showDays, which
  * rebuilds the grid. The arrow buttons step the month, a title tap returns to the current month,
- * onResume refreshes, and onSlide moves the title bar with the pager.
+ * onResume refreshes, and onSlide moves the title bar with the pager. The shown month survives a
+ * recreation of the fragment, through the saved state, and a rebuild of its view by the pager,
+ * through the field itself; only a first start shows the current month.
  */
 package app.schedule;
 
@@ -49,6 +51,11 @@
      */
     private static final int[] DAY_NAMES = {R.string.dom, R.string.seg, R.string.ter, R.string.qua, R.string.qui, R.string.sex, R.string.sab};
 
+    /**
+     * Saved-state key holding the shown month as the millis of its first day.
+     */
+    private static final String STATE_MONTH = "calendar_month";
+
     private Context context;
     private CalendarDate month;
     private View titleBar;
@@ -63,7 +70,15 @@
         titleBar = rootView.findViewById(R.id.barraTituloCalendario);
         titleView = rootView.findViewById(R.id.tvVisorCalendario);
         grid = rootView.findViewById(R.id.gridCalendario);
-        month = new CalendarDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // The fragment was recreated, for example after a rotation, so the month the user had
+            // stepped to is brought back instead of jumping to the current one.
+            month = new CalendarDate(savedInstanceState.getLong(STATE_MONTH));
+        } else if (month == null) {
+            month = startOfCurrentMonth();
+        }
+        // Otherwise the same instance only rebuilt its view, as the pager does when the tab has
+        // been off screen, and the month it already holds is kept.
         // Day 1 keeps month stepping and the dimming check anchored to one month.
         month.setDay(1);
 
@@ -91,12 +106,28 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                month = new CalendarDate();
-                month.setDay(1);
+                month = startOfCurrentMonth();
                 refresh();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is null if the view was never created; nothing is saved then, and the next
+        // creation starts at the current month.
+        if (month != null) outState.putLong(STATE_MONTH, month.getTimeInMillis());
+    }
+
+    /**
+     * Returns the first day of the current month, shown on a first start and after a title tap.
+     */
+    private static CalendarDate startOfCurrentMonth() {
+        CalendarDate start = new CalendarDate();
+        start.setDay(1);
+        return start;
     }
 
     @Override
